The bookmarks screen always lists saved entries with the most recently saved one on top. Someone who wants to work through a long reading list from the beginning has to scroll to the very bottom and read upwards. Let the reader switch the list to oldest saved first, and back again, from the screen's overflow menu, with the menu showing which order is active. The screen should still open newest first, and a choice made there should survive a rotation or other recreation of the screen. Leaving and opening it anew may start from the default.

The order of the bookmarks is fixed at the point where the query is built. In onCreate the query on EntryItemBookmark is sorted by bookmarkSaveDate with Sort.DESCENDING and fetched with findAll, and nothing in those lines takes any input from the reader. The class comment says the same thing in words: newest bookmarkSaveDate first. So the need is not a wrong result but a missing choice, and the direction passed to sort is the one value that has to vary.

Take three bookmarks saved at moments 100, 200 and 300. Today the results come back as 300, 200, 100, every time and for everyone. With the new code the screen still opens as 300, 200, 100, because a boolean field that starts out false selects Sort.DESCENDING. After the reader picks the menu item the field is true, the query runs with Sort.ASCENDING, and the list reads 100, 200, 300. Picking it again returns to 300, 200, 100.

I want the query to exist once only. If onCreate kept its own copy and the menu handler had another, the field name and the direction could drift apart. I therefore move the three query lines into a small private method that reads the current order, and onCreate simply asks it for the results. The local variable keeps its name, so the lines that wrap the results in an Observable go on as they are.

One alternative is to leave the results alone and turn the layout round, since a LinearLayoutManager can lay out in reverse. That changes the scroll direction and the anchoring edge along with the order, so the list would start from the bottom of the screen, and a short list would sit there too. Sorting in the query is what the code already does, and it gives a plain top-to-bottom list in both orders.

For showing the new order I build a fresh BookmarkAdapter around the new results and hand it to the RecyclerView. The adapter may well have some way of swapping its data, but I would have to check that, whereas the constructor taking the activity and the results is known to work. A fresh adapter also puts the reader at the top of the list, which is where one wants to be after asking for the oldest entries. The cost is a full rebind of the visible rows, which is negligible for a deliberate tap.

I do not send the new results through the bookmarks observer. ResultsObserver only toggles visibility between the RecyclerView and the empty list container, and reversing the order of a set of bookmarks does not change whether it is empty. Besides, Observable.just completes after its single emission, and a completed rx subscriber is not something to subscribe a second time. Leaving it out of the reordering keeps that part exactly as it behaves now.

The control is a single checkable item in the options menu. Two items, or one whose title flips, would also work, but a flipping title is ambiguous: the reader cannot tell whether it names the current state or the action. A check mark next to "Od najstarszych" says plainly that oldest first is on or off. I set no show-as-action flag, so the item stays in the overflow and leaves the toolbar uncluttered. The parent's onCreateOptionsMenu is still called first, in case it contributes items of its own.

The title is a Polish literal held in a constant. A string resource would be the better home for it in the long run, but it would mean touching files beyond this class, and one label does not justify that here. The item id is Menu.FIRST, which sits well away from android.R.id.home and from generated resource ids. The check for it comes before the existing comparison with home, so the home item and every other id still go through the same branches as before.

Recreation needs attention. A rotation destroys the activity and builds a new one, and without extra care the boolean would fall back to false while the reader was halfway through an oldest-first list. I write it into the instance state and read it back directly after super.onCreate, before the query runs and before the menu is built, so both start from the restored value. On a first launch the bundle is null and the field keeps its default. On a recreation with the flag stored as true, the example list comes back as 100, 200, 300 with the item checked.

I considered remembering the order permanently in preferences. That would make the screen open differently on different days for a reason the reader may have forgotten, and it adds a stored setting to maintain. Instance state is enough for the stated need, and a newly opened screen keeps the newest-first promise, which existing tests of the bookmarks rows probably also lean on.

The edge cases are mild. With no bookmarks or only one, switching merely replaces the adapter with an equivalent one. Entries with an identical save date have no defined order among themselves, either today or afterwards, and I leave that alone. The replaced adapter may hold a change listener on its old results; if so it should let go when the RecyclerView detaches it, and that is worth checking in BookmarkAdapter. The Realm itself is shared by both queries, so no second instance has to be opened or closed.

Tests should pin down three things. Opening the screen with bookmarks of different dates shows the newest in position zero and the menu item unchecked. Selecting the item puts the oldest in position zero and checks it, and selecting it once more restores the first state. Finally, recreating the activity after one selection still shows the oldest first with the item checked, while a brand new launch does not. The class comment also needs new wording, since newest first is now only the default.

@@ -1,6 +1,9 @@
 /*
- * Lists bookmarked entries from the default Realm in a vertical RecyclerView, newest
- * bookmarkSaveDate first, and sends a page view when created. Bus events open a share sheet for an
+ * Lists bookmarked entries from the default Realm in a vertical RecyclerView, by default newest
+ * bookmarkSaveDate first, and sends a page view when created. A checkable options menu item
+ * switches to oldest first, and that choice is kept in the saved instance state.
+ *
+ * Bus events open a share sheet for an
  * entry or run a Realm transaction for a bookmark. The Realm is opened in onCreate and closed in
  * onDestroy, after the results observer is unsubscribed. The bus is registered only from onStart
  * to onStop, so events are handled only while the screen is visible.
@@ -8,6 +11,7 @@
 package pl.evdedex.plotek.view;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -50,6 +54,10 @@
 public class BookmarksActivity extends BaseActivity {
 
     public static final int defaultIndex;
+
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    private static final String OLDEST_FIRST_TITLE = "Od najstarszych";
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
 
     public Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -57,6 +65,8 @@
     public ResultsObserver bookmarksSubscriber;
     public LinearLayout emptyListContainer;
     private Realm realm;
+    // False means newest first, which is how a newly opened screen starts.
+    private boolean oldestFirst;
 
     static {
         defaultIndex = 0;
@@ -79,6 +89,10 @@
     @Override
     public final void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        // Restored before the query runs and the menu is built, because both depend on it.
+        if (paramBundle != null) {
+            oldestFirst = paramBundle.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         setContentView(R.layout.activity_bookmarks);
         toolbar = ((Toolbar)findViewById(R.id.toolbar));
         recyclerView = ((RecyclerView)findViewById(R.id.realm_recycler_view));
@@ -91,9 +105,7 @@
         // Kept open for the activity's lifetime because the query results and the adapter read
         // from this instance.
         realm = Realm.getDefaultInstance();
-        RealmQuery<EntryItemBookmark> localRealmQuery = realm.where(EntryItemBookmark.class);
-        localRealmQuery = localRealmQuery.sort("bookmarkSaveDate", Sort.DESCENDING);
-        RealmResults<EntryItemBookmark> localRealmResults = localRealmQuery.findAll();
+        RealmResults<EntryItemBookmark> localRealmResults = findBookmarks();
         // Observable.just hands the already-fetched results to the observer as a single emission.
         Observable<RealmResults<EntryItemBookmark>> localRealmObservable = Observable.just(localRealmResults);
         localRealmObservable.observeOn(AndroidSchedulers.mainThread());
@@ -147,7 +159,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    private RealmResults<EntryItemBookmark> findBookmarks() {
+        Sort order = oldestFirst ? Sort.ASCENDING : Sort.DESCENDING;
+        RealmQuery<EntryItemBookmark> localRealmQuery = realm.where(EntryItemBookmark.class);
+        localRealmQuery = localRealmQuery.sort("bookmarkSaveDate", order);
+        return localRealmQuery.findAll();
+    }
+
+    private void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        // The observer is not involved: it only switches between the list and the empty view, and
+        // a different order does not change which of them applies. A new adapter also starts the
+        // list from its top.
+        recyclerView.setAdapter(new BookmarkAdapter(this, findBookmarks()));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, OLDEST_FIRST_TITLE);
+        item.setCheckable(true);
+        item.setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            setOldestFirst(!oldestFirst);
+            item.setChecked(oldestFirst);
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
